The kill objective can be set up with only `npc_names`, so that killing any NPC with one of those names counts. In that case the GPS compass has nothing to point at, because it only follows the single NPC from the `npc` setting. Players with a name-based kill goal get no guidance, even though matching NPCs exist in their world.

When no specific NPC is set but names are, the compass should point at the nearest NPC in the player's world that would count for the objective. Setups that use `npc`, or neither setting, should behave as they do now.

The objective has two optional filters. The `npc` setting pins one Citizens NPC. The `npc_names` setting is a list of full names, and a death passes if the dead NPC's `getFullName()` equals one of them exactly. In `match`, `npcNames` is only parsed when `npc` is null, so the name list is really the fallback way to describe the target. The compass does not follow that. `findGPSCompassLocationIfNoPosition` parses only `"npc"` through the replacer and returns `IntegrationInstanceCitizens.getNPCLocation(npc)`. When the objective is name-based, that call gets null, and it probably yields no location. The compass stays silent for exactly the setups where the player has to find one of several NPCs.

The fix belongs in the compass lookup and mirrors the logic of `match`. If `npc` parses to a value, nothing changes and its location is returned. If it is null, I parse `npc_names` with the same replacer. If that gives a list, I look through the Citizens NPC registry for the closest NPC whose full name the list accepts. `CitizensAPI.getNPCRegistry()` is part of the Citizens API this class already depends on, and the registry can be iterated as `NPC` values, so the only new import is `CitizensAPI`. For each candidate I ask `IntegrationInstanceCitizens.getNPCLocation` for its location instead of reading entities myself. That keeps the same notion of "where an NPC is" that the single-NPC path already uses, and it probably already handles NPCs that are not spawned.

The name rule must be identical in both places. Otherwise the compass could lead a player to an NPC whose death then fails the filter. I move the comparison into a small static helper that takes the list and an NPC. `match` calls it with `event.getNPC()`, and the compass search calls it for each candidate. The comparison itself stays `n.equals(npc.getFullName())` inside `anyMatch`, so matching is still exact and case-sensitive. An empty list still accepts nothing. I keep the existing comment about those rules and note that the compass shares them.

For the search I keep only candidates whose location is non-null, has a world, and is in the same world as the player. `Location.distanceSquared` throws when the worlds differ, so the world check has to come before the distance. Among the rest I keep the smallest squared distance. Comparing squared distances gives the same order as real distances and skips the square root. If there is a tie, the first NPC the registry yields wins, because I only replace on a strictly smaller value.

I considered returning null directly when neither setting is present. The present code always ends in `getNPCLocation(npc)`, though, even with a null `npc`. I do not want to assume what that call does with null. So when the name search finds nothing, or there is no name list, the method still falls through to `IntegrationInstanceCitizens.getNPCLocation(npc)` exactly as it does now. Configurations without `npc_names`, and name lists with no match in the player's world, keep today's result.

Here is an example. An objective has only `npc_names` = ["Guard"]. In the player's world there is NPC 3 "Guard" 100 blocks away, NPC 7 "Guard" 20 blocks away, and NPC 9 "Merchant" 5 blocks away. Today the compass calls `getNPCLocation(null)` and probably shows nothing. With the new lookup, NPC 9 is rejected by name. NPC 3 has squared distance 10000 and NPC 7 has 400, so the compass points at NPC 7's location. If NPC 7 dies and the player is being guided again, the next lookup finds NPC 3, provided the registry no longer reports a location for NPC 7. If `npc` is set to NPC 3 as well, the name list is never consulted and the compass points at NPC 3, as before.

Another case: `npc_names` = ["guard"] with the same NPCs. Matching is case-sensitive, so no candidate is accepted. The method falls back to `getNPCLocation(null)`, which is consistent with `match`, because a kill of "Guard" would not count either.

Cost matters a little, since the compass lookup may run often. The loop is linear in the number of registered NPCs, with a short list comparison for each. That is fine for typical servers, and it only runs for name-based objectives that have no position set. I do not add caching. NPCs move and despawn, and the rest of this class parses settings fresh on each call, so nothing here caches anyway.

The class header comment currently says the compass points at the configured NPC's location. I extend it to describe the nearest-named-NPC behaviour. The settings and their meaning, the event registration and the spam log texts in `match` stay as they are. Tests should pin down several cases. With only `npc_names`, the compass returns the nearest accepted NPC in the player's world. NPCs in other worlds and NPCs with other names, including names that differ only in case, are ignored. A configured `npc` still wins over names. With no name match, the method returns whatever `getNPCLocation(null)` gives. `match` must also still reject a death whose full name is not in the list and accept one that is.

@@ -3,7 +3,8 @@
  * names the NPC, entity and killer getters of NPCDeathEvent. The superclass hands each death event
  * to match, which parses the settings declared in doFillSettingsElements for the current branch
  * call. A failed filter writes a spam log line and rejects the event. When no position is set, the
- * GPS compass points at the configured NPC's location.
+ * GPS compass points at the configured NPC's location or, if only names are configured, at the
+ * nearest NPC in the player's world whose full name is accepted by those names.
  */
 package com.calnorex.questcreator.integration.citizens.object;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 
+import net.citizensnpcs.api.CitizensAPI;
 import net.citizensnpcs.api.event.NPCDeathEvent;
 import net.citizensnpcs.api.npc.NPC;
 
@@ -69,8 +71,8 @@
 		// check npc name
 		List<String> npcNames = npc != null ? null : object.directParseOrNull("npc_names", call);
 		// Names must equal the full name exactly, case included. An empty list rejects every
-		// death, because anyMatch on an empty stream is false.
-		if (npcNames != null && !npcNames.stream().anyMatch(n -> n.equals(event.getNPC().getFullName()))) {
+		// death, because anyMatch on an empty stream is false. The GPS compass uses the same rule.
+		if (npcNames != null && !isAcceptedName(npcNames, event.getNPC())) {
 			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected one of names " + npcNames + " for NPC but found '" + event.getNPC().getFullName() + "'");
 			return false;
 		}
@@ -83,7 +85,43 @@
 		// Parsed with the replacer rather than a branch call, since this lookup has no progression
 		// context.
 		NPC npc = object.directParseOrNull("npc", replacer);
+		if (npc == null) {
+			// Without a configured NPC, point at the nearest NPC whose full name is accepted.
+			List<String> npcNames = object.directParseOrNull("npc_names", replacer);
+			if (npcNames != null) {
+				Location nearest = findNearestNamedNPCLocation(player, npcNames);
+				if (nearest != null) {
+					return nearest;
+				}
+			}
+		}
 		return IntegrationInstanceCitizens.getNPCLocation(npc);
 	}
 
+	private static boolean isAcceptedName(List<String> npcNames, NPC npc) {
+		return npcNames.stream().anyMatch(n -> n.equals(npc.getFullName()));
+	}
+
+	private static Location findNearestNamedNPCLocation(Player player, List<String> npcNames) {
+		Location playerLocation = player.getLocation();
+		Location nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (NPC candidate : CitizensAPI.getNPCRegistry()) {
+			if (!isAcceptedName(npcNames, candidate)) {
+				continue;
+			}
+			Location location = IntegrationInstanceCitizens.getNPCLocation(candidate);
+			// distanceSquared throws across worlds, so only NPCs in the player's world count
+			if (location == null || location.getWorld() == null || !location.getWorld().equals(playerLocation.getWorld())) {
+				continue;
+			}
+			double distance = location.distanceSquared(playerLocation);
+			if (distance < nearestDistance) {
+				nearest = location;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 }
